The universal-link event often fails to name the destination a link leads to. The search gives up when the first matching route has a key that belongs to no known destination, even if a later route fits. A target that is still percent-encoded is never tried in decoded form. One malformed pattern in the route map throws, and the event is not sent at all.

Unknown routes and malformed patterns should be passed over, and the decoded target should be tried when the undecoded one finds nothing. Links that resolve today must keep their destination.

The event exists to say which destination a universal link leads to, and the loop in invokeSuspend is the only place where that is decided. It walks the route map in iteration order, compiles each pattern, looks for it in the url parameter, and turns the first matching route key into a DeeplinkDestination. When destination is null, analyticsDestination is null too, so every way of leaving the loop empty-handed looks the same in the data as a link that truly matches nothing.

There are three ways to end up there, or somewhere worse, although a usable route exists. The first is the unconditional break after the inner search over DeeplinkDestination.values(). Once a pattern matches, the outer loop ends whether or not the inner one found a candidate. A route map that comes from the app config can probably contain a key that an installed app version does not know yet, and such a key then hides every later route that fits the same url.

The second is the form of the url that gets tested. The loop matches targetUrl exactly as the query parser returns it, while a few lines further on the same parameter goes through Uri.decode for the referrer. That decode only makes sense if the value can still carry percent escapes, and in that case the patterns are tested against the escaped text. The event can then hold a perfectly readable referrer next to a destination that was never found.

The third is Pattern.compile. It throws PatternSyntaxException on a malformed pattern, and nothing around the loop catches it. The exception leaves invokeSuspend before trackEvent is reached, so a single bad entry costs the whole event, including the campaign id and link, which have nothing to do with that pattern. It only happens when no entry ahead of the bad one matches, which makes the loss depend on map order and hard to recognise.

Two inputs show the difference. Take a map that holds, in this order, the key promo with the pattern /offers and the key offers with the pattern /offers/week, and suppose only offers belongs to a destination. For a url value of /offers/week the present loop matches promo, finds no candidate, breaks, and leaves destination null. With the new search promo is passed over, the second pattern matches as well, and the destination for offers is returned.

Now take the url value %2Foffers%2Fweek with the same map. Neither pattern occurs in that text, because it contains no slash, so the present result is null while the referrer reads /offers/week. The new code also finds nothing in the undecoded pass, then repeats the search on /offers/week and arrives at the destination for offers. If an entry with the pattern /(shop stood first in the map, the present code would throw on its unclosed group for either link; the new code treats that entry as not matching and moves on.

The order of the two forms matters. The tempting version is to test both forms of the url inside one loop, entry by entry, but that can change links that resolve correctly today. An early route might match only the decoded text while a later one matches the undecoded text, and the early one would suddenly win. I therefore run a complete pass over the undecoded value first and start on the decoded one only when the first pass names no destination. Any link that gets a destination today gets it from the first undecoded match, and the first pass returns that same route.

The second pass is skipped when decoding changes nothing, since it could only repeat the first. Patterns are still compiled one at a time as the search reaches them, so an early match that names a destination means later patterns are never looked at. In the worst case each pattern is compiled twice for one link, which I accept for a single event per link in exchange for simpler code than a list of precompiled patterns.

I considered letting the default patterns step in when a config map resolves nothing. The class comment says the defaults are used when the config or its map is absent, and a map that deliberately leaves a route out should keep that meaning. Filling its gaps from the defaults would be a different decision about who owns the routes, so the choice of map stays where it is.

Catching the syntax error belongs around the single pattern rather than around the search. A catch around everything would save the event but still throw away the valid routes after the bad entry. I catch only PatternSyntaxException, because that is the one failure that says the pattern text itself is unusable; anything else should still surface as it does now.

The search is easier to follow as small private static methods than as nested loops with breaks. One method decides which form of the url to try, one walks the routes, one answers whether a pattern matches, and one maps a route key to a destination. The comparison through z0_2.g keeps its arguments and their order. Calling find() on a fresh matcher does the same as find(0), and the match result was only ever compared with null, so a boolean is enough and a pattern may still match anywhere in the url.

With decoding now needed before the search, the decoded value moves up beside targetUrl and the referrer dimension uses it directly. Uri.decode returns null for null, so a link without a url parameter still adds no referrer, and the search returns null at once without touching the map. The two remaining reads of the query go through one small helper, which keeps the cast in a single place. The class comment has to change as well, because it says that the first matching route becomes the destination, which is no longer the whole rule.

One thing still has to be checked: whether parseQueryParameters already decodes its values. If it does, the second pass matters only for links that were encoded twice, and for ordinary links the decoded text equals the undecoded text, so the extra pass does not run. The change is correct either way; only the number of links that benefit differs. It is also worth telling whoever reads the reports that some links counted as unmatched today will start to carry a destination.

Tests should pin down the promo and offers map with both url values above, expecting the offers destination each time. A malformed pattern ahead of a valid one should still produce exactly one tracked event with the right destination, and a map with nothing but malformed patterns should produce an event without one. The case that guards the pass order is a map whose first route matches only the decoded text and whose second matches the undecoded text; the second must win. A link with no url parameter should still be tracked, with no referrer dimension.

@@ -1,7 +1,9 @@
 /*
  * Reports a universal-link analytics event for one deep link. The link's url query value is tested
  * against a route-to-regex map, taken from the current app config or, when that config or its map
- * is absent, from AppConfigDefaults. The first matching route becomes a DeeplinkDestination. Its
+ * is absent, from AppConfigDefaults. The first matching route that names a DeeplinkDestination
+ * decides it; routes with an unknown key or a malformed pattern are passed over. The value is
+ * tested as it stands and, when that finds nothing, percent-decoded. The destination's
  * analytics name, plus the campaign id, the full link and the decoded url, become dimensions of an
  * ACTION event sent through the view model's tracker. Each invoke runs on a fresh instance built
  * by create, ignores the invoked value and returns Unit.
@@ -25,10 +27,9 @@
 import appconfig.AppConfigRepository;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import ixbetor.SharedHelpers;
 
 public final class UniversalLinkTracker extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -40,6 +41,10 @@
         super(2, completion);
         this.linkData = linkData;
         this.viewModel = viewModel;
+    }
+
+    private static String queryParameter(DeeplinkUri data, String name) {
+        return (String) MissingFieldThrower.parseQueryParameters(data.query).get(name);
     }
 
     @Override
@@ -61,7 +66,9 @@
 
         DeeplinkUri data = this.linkData;
         // Null when the query has no url parameter; then no route can match.
-        String targetUrl = (String) MissingFieldThrower.parseQueryParameters(data.query).get("url");
+        String targetUrl = queryParameter(data, "url");
+        // The same parameter, percent-decoded for the second matching pass and the referrer.
+        String decodedUrl = Uri.decode(targetUrl);
         MainViewModel viewModel = this.viewModel;
 
         AppConfig config = (AppConfig) ((AppConfigRepository) viewModel.configurationRepository)
@@ -76,39 +83,10 @@
             regexMap = AppConfigDefaults.urlPatternsByRoute;
         }
 
-        String campaignId = (String) MissingFieldThrower.parseQueryParameters(data.query).get("cid");
+        String campaignId = queryParameter(data, "cid");
         String uri = data.toString();
 
-        // The first route whose pattern matches the link target decides the destination
-        DeeplinkDestination destination = null;
-        // Entries are tried in the map's iteration order. find(0) looks for the pattern anywhere
-        // in targetUrl, so a pattern does not have to cover the whole url to match.
-        Iterator iterator = regexMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String routeKey = (String) entry.getKey();
-            String pattern = (String) entry.getValue();
-            // With no url, every entry is skipped and destination stays null.
-            if (targetUrl == null) {
-                continue;
-            }
-            Matcher matcher = Pattern.compile(pattern).matcher(targetUrl);
-            if ((!matcher.find(0) ? null : matcher.toMatchResult()) == null) {
-                continue;
-            }
-            // If the matching route key has no DeeplinkDestination for which z0_2.g holds, the
-            // search still ends here with destination null; later routes are not tried.
-            for (DeeplinkDestination candidate : DeeplinkDestination.values()) {
-                if (z0_2.g(candidate.getDestination(), routeKey)) {
-                    destination = candidate;
-                    break;
-                }
-            }
-            break;
-        }
-
-        // The same url parameter, percent-decoded for the referrer dimension.
-        String referrer = Uri.decode((String) MissingFieldThrower.parseQueryParameters(data.query).get("url"));
+        DeeplinkDestination destination = resolveDestination(regexMap, targetUrl, decodedUrl);
 
         AnalyticsKind kind = AnalyticsKind.ACTION;
         String analyticsDestination = destination != null ? destination.getAnalyticsDestination() : null;
@@ -135,8 +113,8 @@
             String previousUri = (String) map.put("colesapp.dim.applinkUri", uri);
         }
 
-        if (referrer != null) {
-            map.put("colesapp.dim.applinkReferrer", referrer);
+        if (decodedUrl != null) {
+            map.put("colesapp.dim.applinkReferrer", decodedUrl);
         }
 
         // Tracked with a plain call to trackEvent; nothing here suspends.
@@ -145,4 +123,52 @@
 
         return Unit.INSTANCE;
     }
+
+    // All routes are tried on the undecoded url before any is tried on the decoded one, so a link
+    // that resolves undecoded never loses its destination to a route that needs decoding.
+    private static DeeplinkDestination resolveDestination(Map regexMap, String targetUrl, String decodedUrl) {
+        if (targetUrl == null) {
+            return null;
+        }
+        DeeplinkDestination destination = firstKnownDestination(regexMap, targetUrl);
+        if (destination == null && !targetUrl.equals(decodedUrl)) {
+            destination = firstKnownDestination(regexMap, decodedUrl);
+        }
+        return destination;
+    }
+
+    // Entries are tried in the map's iteration order. A matching route whose key belongs to no
+    // DeeplinkDestination does not end the search.
+    private static DeeplinkDestination firstKnownDestination(Map regexMap, String url) {
+        for (Object item : regexMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!matchesPattern((String) entry.getValue(), url)) {
+                continue;
+            }
+            DeeplinkDestination destination = destinationForRoute((String) entry.getKey());
+            if (destination != null) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    // The pattern may match anywhere in the url; it does not have to cover the whole of it.
+    private static boolean matchesPattern(String pattern, String url) {
+        try {
+            return Pattern.compile(pattern).matcher(url).find();
+        } catch (PatternSyntaxException e) {
+            // A malformed pattern rules out its own route only; the event is still sent.
+            return false;
+        }
+    }
+
+    private static DeeplinkDestination destinationForRoute(String routeKey) {
+        for (DeeplinkDestination candidate : DeeplinkDestination.values()) {
+            if (z0_2.g(candidate.getDestination(), routeKey)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
